The home banner only changes slide when the user swipes it, so on a phone left on the home screen the first head-news item is the only one anyone sees. Banners like this normally advance on their own. The banner should move to the next slide every few seconds and wrap from the last slide back to the first. It should hold still while the user is dragging it, and the wait should start again after a swipe. It must not move when there is only one slide, or while the fragment is not in the foreground.

Today the only things that move the banner are the user's swipes and the `newsPager.setCurrentItem(0)` call at the end of `refreshSlides`, which returns to the first slide after every rebuild. `PageChangeListener.onPageSelected` then updates the indicator, the title from `headNews` and the dot backgrounds. `onPageScrollStateChanged` is an empty method. Nothing schedules a later page change, so unless the user swipes, the banner stays on whatever slide it is showing.

I want a delayed task that advances the pager by one page and then schedules itself again. For the timer I use the pager view itself, through `newsPager.postDelayed` and `newsPager.removeCallbacks`. The task then runs on the main thread with no extra handler and no new import. It cannot run before the views exist, because scheduling does nothing while `newsPager` is null. A single `Runnable` field holds the task, so every "start the wait again" can first remove the pending copy and then post a fresh one. There is never more than one pending step.

For when the banner may move, I could call `isResumed()`. I am not certain that flag is already true inside `onResume` on this support-library version, so I keep my own boolean. It becomes true in `onResume` and false in `onPause`. One helper, `scheduleAutoScroll`, always removes the pending task and posts a new one only when that flag is set and the adapter has more than one page. `onPause` clears the flag and calls the same helper, which leaves nothing pending, so the banner cannot advance behind another activity. The task also checks the flag and the page count when it runs, so a step left over from before the fragment paused does nothing.

The next index is `(newsPager.getCurrentItem() + 1) % count`, taken from the adapter's live count. With six slides showing the sixth (index 5), the next step goes to (5 + 1) % 6 = 0, which wraps to the first slide. `onPageSelected` then sets the first title and dot exactly as for a swipe. With a single slide the count is 1, so nothing is posted and the pager stays put. Today both cases simply stay on the current slide. The interval is 4000 ms, kept in a named constant.

User interaction must not be overridden. In `onPageScrollStateChanged` I remove the pending task when the state is `ViewPager.SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` I call `scheduleAutoScroll`. A swipe therefore gets a full interval on its new slide before the banner moves on. An automatic smooth scroll also passes through idle, which only resets the timer. Inside the task I still reschedule right after `setCurrentItem`. If the pager is not laid out and emits no scroll states, the chain keeps going anyway.

`refreshSlides` needs one call to `scheduleAutoScroll` at the end. When the banner is first built in `onCreateView`, the flag is still false and nothing is posted; `onResume` starts the timer shortly after. A network reply can arrive while the fragment is resumed and the cache was empty. Then `onResume` found no pages and posted nothing, and without this call the freshly built slides would never start moving. After a rebuild the call also restarts the wait from the first slide. `refreshSlides` returns early when detached or when `headNews` is empty, so it schedules nothing in those cases.

Nothing callers rely on changes. `NewsSlideAdapter`, its `pages` field and the package-private members used by the helper callbacks stay as they are. Page changes go through the same `setCurrentItem` path as before, so the dots and title keep working. The existing refresh in `onResume` stays after the new lines. All the timer state is private.

A test should check that after the interval a pager with several slides is on index 1, and that from the last slide it returns to 0. It should check that a single slide stays at 0, and that after `onPause` the index no longer changes. A drag should delay the next automatic step by a full interval.

@@ -95,6 +95,38 @@
 	int requestType;//1: shake activity; 2: web activity content
 	ResultCallback.BaseCallback<String> headNewsCallback;
 	
+	/**
+	 * Delay before the banner moves on by itself; a swipe by the user starts the wait again.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+	/** True between onResume and onPause, the only time the banner advances on its own. */
+	private boolean autoScrollActive = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrollActive || newsPager == null || pagerAdapter == null) {
+				return;
+			}
+			int count = pagerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			// Wraps from the last slide back to the first.
+			newsPager.setCurrentItem((newsPager.getCurrentItem() + 1) % count, true);
+			scheduleAutoScroll();
+		}
+	};
+	
+	private void scheduleAutoScroll() {
+		if (newsPager == null) {
+			return;
+		}
+		newsPager.removeCallbacks(autoScrollTask);
+		if (autoScrollActive && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+			newsPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
@@ -195,6 +227,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		autoScrollActive = true;
+		scheduleAutoScroll();
 		if (refreshChecker.isTimeExpired(logTag)) {
 			loadHeadNews();
 		}
@@ -249,6 +283,8 @@
 		titleView.setText(headNews.get(0).getTitle());
 		pagerAdapter.notifyDataSetChanged();
 		newsPager.setCurrentItem(0);
+		// Restarts the wait on the first slide; does nothing while the fragment is not resumed.
+		scheduleAutoScroll();
 	}
 	
 	@Override
@@ -259,6 +295,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoScrollActive = false;
+		scheduleAutoScroll();
 		Log.i("carapp", "main fragment onPause");
 	}
 	
@@ -301,7 +339,15 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0){}
+		public void onPageScrollStateChanged(int arg0){
+			// Holds the banner still while the user drags it and starts a full wait once it
+			// settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				newsPager.removeCallbacks(autoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoScroll();
+			}
+		}
 	}
 	
 	/**
